The restart tests for the stored login data cover only one login followed by a restart, and a logout that is read back from the very instance that performed it. Two things a fresh app start depends on are unchecked. One is that a later login replaces the kept user. The other is that a logout is still in effect after the app starts again, with no logged-out user coming back while the device's account list stays. Both cases should be pinned down, and the four login-field checks should be shared rather than repeated.

The test class simulates an app restart with afterRestart, which uses reflection to null the static instance field of SharedPreferencesDB and then calls getInstance(app). Whatever the new object reports must therefore come from persisted storage, not from fields held in memory. The first test logs bob in and checks that the restarted instance reports bob's id, nickname, access token and access secret. The second test logs bob, alice and bob in again, calls removeUserInfo on a restarted instance, and then checks the account list, the current user and the stored user id.

Two gaps follow from this. First, only a single login is ever restarted, so nothing shows that a second login overwrites the persisted fields. An implementation that wrote the user data only when it was empty would still pass theLoggedInUserIsKeptAcrossARestart. Second, in the logout test the closing assertion reads SharedPreferencesDB.getInstance(app).getUserId(), and that returns the same restarted instance on which removeUserInfo was just called. A removeUserInfo that cleared only in-memory fields would read 0 there too. Neither getCurrUser nor the stored id is ever read after a restart that follows a logout, and that is exactly the state a user sees on the next launch after logging out.

I am adding two tests. aLaterLoginReplacesTheKeptUser logs bob in and then alice, restarts, and expects alice's data from the stub server's state. aLogoutIsKeptAcrossARestart logs bob and alice in, calls removeUserInfo on the live instance, and only then restarts. After the restart it expects getUserId to be 0 and a fresh UserServiceImpl to return null from getCurrUser. It also expects the two device accounts to remain with alice first and bob second. Running the logout before the restart, not after it as the existing test does, is what makes the check depend on storage.

The four field assertions would otherwise appear twice, so I am moving them into a private static helper, assertLoggedInAs(user, db). The first test then calls it with bob, and the new test calls it with alice. The helper makes exactly the same assertEquals calls the first test makes today, in the same order, so that test checks no less than before. I considered comparing only the user id in the replacement test. The access token and secret are the fields that would actually authenticate the wrong account if they stayed stale, though, so the full set is the right thing to compare.

Here is an example for the replacement case. With bob then alice logging in, the present tests assert nothing about what a restarted instance returns. Under the new test, afterRestart().getUserId() must equal alice.id, and getNickName, getAccessToken and getAccessSecret must equal alice's nickname, accessToken and accessSecret from server.state.userByName("alice"). If bob's token were still stored, the test would fail on that field.

Here is an example for the logout case. Bob and alice log in, removeUserInfo runs on the live instance, and then the instance is reset. The new test expects getUserId() to be 0 and getCurrUser() to be null. getAllUsers() must have size 2, with getEmail of the first entry "alice" and getPwd of the second "bob123". These values follow the same latest-first rule and the same meaning of getEmail and getPwd that the existing test already relies on. I deliberately use only two logins here so that the ordering check does not repeat the move-to-front case the other test covers.

For edge cases, getCurrUser is probably built from the SharedPreferencesDB singleton, so I create a new UserServiceImpl after the restart instead of reusing the earlier one. That way no cached state from before the restart can mask the result, and the same holds for getAllUsers. I do not assert anything about the nickname or tokens after logout. Nothing in these tests establishes what they read once cleared, and the existing test only commits to the user id reading 0 and the current user being null. ForumServer.start() runs in setUp for every test, so the new tests get a fresh server state in the same way the existing ones do.

No production code changes, and no existing check is loosened. The theAccountsOfThisDeviceStayAfterLogoutLatestFirst test stays as it is, because it pins the move-to-front behaviour that neither new test covers. The header comment currently says the second test also checks the accounts. With four tests that description would become inaccurate, so I am rewording it to list what the class as a whole checks. No new imports are needed, since ForumState, List, UserInfoModel, assertEquals and assertNull are already imported.

What the new tests pin down is that the persisted login data always reflects the most recent login, and that a logout is written to storage and not just to the live object. Both are observable only across a restart, which is why both tests go through afterRestart.

@@ -1,8 +1,9 @@
 /*
  * Checks that SharedPreferencesDB keeps login data for a new instance, as a fresh start of the app
  * would make. afterRestart clears the class's static instance field by reflection, so getInstance
- * creates a new object. The second test also checks that the accounts used on the device outlast a
- * logout, latest login first, while the current user is cleared.
+ * creates a new object. The tests also check that a later login replaces the kept user, that the
+ * accounts used on the device outlast a logout, latest login first, while the current user is
+ * cleared, and that a logout itself is kept across a restart.
  */
 package com.brasanix.forum.android.db;
 
@@ -48,16 +49,30 @@
         return SharedPreferencesDB.getInstance(app);
     }
 
+    /** Checks that db holds the login data the stub server gave user. */
+    private static void assertLoggedInAs(ForumState.User user, SharedPreferencesDB db) {
+        assertEquals(user.id, db.getUserId());
+        assertEquals(user.nickname, db.getNickName());
+        assertEquals(user.accessToken, db.getAccessToken());
+        assertEquals(user.accessSecret, db.getAccessSecret());
+    }
+
     @Test
     public void theLoggedInUserIsKeptAcrossARestart() throws Exception {
         new UserServiceImpl(app).loginUser("bob", "bob123", "login");
         ForumState.User bob = server.state.userByName("bob");
 
-        SharedPreferencesDB db = afterRestart();
-        assertEquals(bob.id, db.getUserId());
-        assertEquals(bob.nickname, db.getNickName());
-        assertEquals(bob.accessToken, db.getAccessToken());
-        assertEquals(bob.accessSecret, db.getAccessSecret());
+        assertLoggedInAs(bob, afterRestart());
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheKeptUser() throws Exception {
+        UserServiceImpl userService = new UserServiceImpl(app);
+        userService.loginUser("bob", "bob123", "login");
+        userService.loginUser("alice", "alice123", "login");
+        ForumState.User alice = server.state.userByName("alice");
+
+        assertLoggedInAs(alice, afterRestart());
     }
 
     @Test
@@ -80,4 +95,22 @@
         assertNull(userService.getCurrUser());
         assertEquals(0, SharedPreferencesDB.getInstance(app).getUserId());
     }
+
+    @Test
+    public void aLogoutIsKeptAcrossARestart() throws Exception {
+        UserServiceImpl userService = new UserServiceImpl(app);
+        userService.loginUser("bob", "bob123", "login");
+        userService.loginUser("alice", "alice123", "login");
+        SharedPreferencesDB.getInstance(app).removeUserInfo();
+
+        // A new start of the app must not bring the logged-out user back, while the accounts of
+        // this device stay, latest login first.
+        assertEquals(0, afterRestart().getUserId());
+        UserServiceImpl afterLogout = new UserServiceImpl(app);
+        assertNull(afterLogout.getCurrUser());
+        List<UserInfoModel> users = afterLogout.getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals("alice", users.get(0).getEmail());
+        assertEquals("bob123", users.get(1).getPwd());
+    }
 }
